The toilet list misreads star ratings that fall outside the expected range. A rating above five is drawn with no filled stars, so it looks like the worst score, and a rating that isn't a whole number throws while the row is being drawn. Show ratings above five as five filled stars, and unreadable ones as no stars, so one bad record cannot mislead users or break the list.

When a row is bound, getView first resets the stars to star1, then parses the "star" entry from its text form, twice: once to compare it with 0 and once to feed the switch. The switch only knows the counts 1 to 5, and the comment above it says outright that anything outside that range leaves all five as star1. For 0 or a negative number that is a fair result. For a number that is too high it is the wrong way round, because the row ends up looking exactly like an unrated one.

The other weakness is the parse itself. Integer.valueOf throws NumberFormatException for text such as an empty string or "4.5", and nothing around it catches that, so the exception leaves getView. Whether such text can really arrive depends on the type the model gives the star value, which still has to be checked. Since this code already goes through toString and a parse, though, it is the right place to be tolerant. ToiletActivity builds this adapter for the full list and for search results alike, so one bad record could spoil either view.

I want a single step that turns the stored value into a count between 0 and 5, with the switch left to paint it. A default branch in the switch would be smaller, but it would have to tell negative values from high ones and would do nothing for the failed parse, which happens before the switch is reached. Cleaning the value in Init is another option, but the map is also what getItem hands out, so I would rather leave the stored rating alone and limit only what is drawn. A small private helper does that and also removes the double parse.

Take a rating of 7. Today it differs from 0, enters the switch, matches no case and leaves every star as star1. With the limit in place it becomes 5 and goes to the case for five. An empty string throws today; afterwards it gives 0, so the switch is skipped and the reset stars stay. A rating of 3 still yields 3 and paints as before, and -2 becomes 0, which looks the same as now. Digits too large for an int also fail to parse, so they count as unreadable and show no stars instead of five; I accept that, since such a value is hardly a rating. A null rating still fails on toString as it does today, and I am leaving that requirement in place.

The comment above the switch has to change, because values above 5 no longer leave the row empty. A test should bind rows rated 0, 3, 5, 7, -2 and an unparsable text if the model allows one, and check which drawable each star gets. It is worth binding the unreadable one into a recycled row that previously showed five stars, to confirm that none of them remain filled.

@@ -114,11 +114,11 @@
         holder.star3.setBackgroundResource(R.drawable.star1);
         holder.star4.setBackgroundResource(R.drawable.star1);
         holder.star5.setBackgroundResource(R.drawable.star1);
-        // The star count is parsed from its text form; 0 or any value outside 1 to 5 leaves all
-        // five as star1, while for example 3 paints star1 to star3 with star2 and leaves star4 and
-        // star5 as star1.
-        if(Integer.valueOf(mData.get(position).get("star").toString()) != 0){
-            switch (Integer.valueOf(mData.get(position).get("star").toString())){
+        // starCount keeps the value within 0 to 5; 0 leaves all five as star1, while for example 3
+        // paints star1 to star3 with star2 and leaves star4 and star5 as star1.
+        int star = starCount(mData.get(position).get("star"));
+        if(star != 0){
+            switch (star){
                 case 1:
                     holder.star1.setBackgroundResource(R.drawable.star2);
                     holder.star2.setBackgroundResource(R.drawable.star1);
@@ -162,6 +162,26 @@
 
         holder.addr.setText("位置:"+mData.get(position).get("addr").toString());
         return convertView;
+    }
+
+    /**
+     * Turns a stored rating into the number of stars to fill, always from 0 to 5. A rating above 5
+     * counts as 5 and a negative one as 0, so a too high rating does not look like no rating.
+     */
+    private int starCount(Object star){
+        int count;
+        try{
+            count = Integer.parseInt(star.toString());
+        }catch (NumberFormatException e){
+            // An unreadable rating is shown as no stars, so that one bad record does not stop the
+            // whole list from being drawn.
+            return 0;
+        }
+        if(count < 0){
+            return 0;
+        }
+        // The row layout has five star views.
+        return Math.min(count, 5);
     }
 
     /**
